A brightness set through applyBrightness does not last: the next system brightness change at or above the floor, or the next activity created, replaces it with the system value. Callers need a way to hold a chosen brightness, by calling setFollowSystemBrightness(false, app), and to resume following later with true, which should catch up with the system immediately. Following stays on by default, so existing callers notice nothing.

Two paths push the system value to the screen, and neither can be told to stand down. The observer's listener calls applyBrightness for every reading that is at least defaultBrightness, and onActivityCreated calls it with whatever readSystemBrightness returns. Since applyBrightness stores its argument as well as pushing it to the window, a level chosen by a caller is not just hidden by the next system event, it is lost. If a caller applies 0.8 and the system then moves to 0.4, the listener sees 0.4 at or above 0.1 and 0.8 is gone. A new activity has the same effect, even without any system change.

What is missing is a switch for following, so I add a boolean that starts as true and a public setter for it. Refusing system values inside applyBrightness would not work, because both the system paths and direct callers go through it and it cannot tell them apart. The check has to sit where the system reading arrives. I move the listener's threshold test into a small private helper that also looks at the flag, so that the listener and the moment of switching back on share one rule. The flag goes in the companion object with the rest of the state, as every BrightnessService is meant to share it.

Activity creation needs more than a skipped call. A new window has not been given the held level, so doing nothing there would leave it at its own default. With following off, the callback calls setScreenOff(false), the existing way to push the stored brightness without overwriting it. With 0.8 held and the system at 0.4, a new activity gets 0.4 today and 0.8 afterwards. With following on, the callback still applies the raw reading, even 0.05, as it does now.

Switching back on reads the system value once instead of waiting for the next change, which might be a long time coming. It obeys the listener's floor: with 0.8 held and the system at 0.4 the screen goes to 0.4, while at 0.05 it stays at 0.8 until a reading reaches 0.1. Passing the value already in force returns early, so a repeated true neither reads nor applies anything. Resuming does need the observer, so initObserver must have run by then, and I say so in the comment. I keep the flag in memory only; a held level therefore does not outlive the process, and a fresh start follows the system as before.

A test should pin down that with following off a listener reading of 0.4 leaves 0.8 in place, that an activity created then receives 0.8, and that resuming applies 0.4 but ignores 0.05. It should also confirm that without any call to the setter both paths act as they do today. MainApplication calls initObserver with just the application, and that signature does not change. The descriptions that promise unconditional following need a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the foreground activity's window brightness in step with the system brightness, above a
- * floor of 0.1. All state lives in the companion object, so every BrightnessService shares one
+ * floor of 0.1, unless setFollowSystemBrightness has switched that off.
+ * All state lives in the companion object, so every BrightnessService shares one
  * activity, one observer and one stored brightness. initObserver must run before observeActivities
  * sees an activity created, because the create callback reads the lateinit observer.
  * applyBrightness stores a value and pushes it to the window of the last tracked activity.
@@ -38,6 +39,30 @@
 
         // 跟随系统亮度的最低阈值
         private var defaultBrightness = 0.1F;
+
+        // 是否跟随系统亮度，只保存在内存中，进程重启后恢复为跟随
+        private var followSystem = true
+    }
+
+    /**
+     * 设置是否跟随系统亮度。关闭后保持 applyBrightness 设置的亮度；重新打开时立即同步一次系统亮度
+     * Switching it back on reads the observer, so initObserver must have run by then.
+     */
+    fun setFollowSystemBrightness(follow: Boolean, app: Application) {
+        if (followSystem == follow) {
+            return
+        }
+        followSystem = follow
+        if (follow) {
+            followBrightness(observer.readSystemBrightness(app.contentResolver))
+        }
+    }
+
+    private fun followBrightness(systemBrightness: Float) {
+        // 打开跟随且系统亮度不低于阈值时，才follow system 去设置亮度
+        if (followSystem && systemBrightness >= defaultBrightness) {
+            applyBrightness(systemBrightness)
+        }
     }
 
     fun initObserver(app: Application) {
@@ -45,21 +70,23 @@
         observer = BrightnessObserver(app, Handler(Looper.getMainLooper()),
             object : BrightnessObserver.BrightnessChangeListener {
                 override fun onBrightnessChanged(brightness: Float) {
-                    // 系统亮度不低于阈值时，才follow system 去设置亮度
-                    if (brightness >= defaultBrightness) {
-                        applyBrightness(brightness)
-                    }
+                    followBrightness(brightness)
                 }
             })
     }
 
     /**
-     * 监听 Activity 生命周期，在 Activity 创建时把当前系统亮度设置到屏幕上
+     * 监听 Activity 生命周期，在 Activity 创建时把当前系统亮度设置到屏幕上，不跟随系统时沿用已保存的亮度
      */
     fun observeActivities(app: Application) {
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 mActivity = activity
+                if (!followSystem) {
+                    // 不跟随系统时，把已保存的亮度设置到新的窗口上
+                    setScreenOff(false)
+                    return
+                }
                 // Unlike the observer path, this applies the reading even when it is below the 0.1
                 // floor.
                 applyBrightness(observer.readSystemBrightness(app.contentResolver))
